In the shop page, choosing a top-level category that has no sub-categories leaves the previous category's goods on display. Shoppers then see items that do not belong to the highlighted tag. The goods list should be empty there, and a late reply for an earlier category must not refill it.

When a top-level tag is checked, the handler sets `parentCategoryId` and then reads the first sub-category with `get(0)`. For a tag with an empty sub-category list that read throws, and the surrounding catch swallows the exception. The selection is left half updated: the parent id is new, while `categoryId` and the goods are still those of the previous tag. Say the shopper is on parent 3 with sub-category 31 and checks tag 5, which has no sub-categories. Today the fields end up as 5 and 31, a pair that does not belong together, and the goods of 31 stay on screen.

I want the empty case handled before `get(0)` is reached. With the same input, `categoryId` becomes 0, `goodsList` is cleared and handed to `goodsAdapter`, and the handler returns without requesting goods. Clearing inside the catch would be shorter, but it would also wipe the list for unrelated failures such as a bad position. Tags that do have sub-categories follow the same path as before.

Emptying the list is not enough on its own, because goods arrive asynchronously. If the request for 3 and 31 is still pending when tag 5 is checked, its reply would refill the list just after it was cleared. The goods callback therefore compares the ids it was called with against the current fields before touching `goodsList`: "3" and "31" no longer match 5 and 0, so the reply is dropped. The same check also stops a slow reply from overwriting the goods when the shopper switches quickly between two ordinary categories. A repeated request for the current selection still matches and is applied as usual.

A test should check a tag without sub-categories and expect zero rows in `goodsAdapter`, then do the same with the earlier goods reply held back until after the click. It should also switch back to a normal tag and expect its goods to appear. One point still has to be checked: a later refresh that reuses the selection would send sub-category 0, and what the server returns for that is not settled by this code. The comment on `goodsList` needs adjusting too, since not every successful response refills it any more.

@@ -64,8 +64,9 @@
      */
     public ArrayList<SearchEntity> searchList = new ArrayList<>();
     /**
-     * getList clears and refills this list on each successful response, and the same instance is
-     * handed to goodsAdapter through getCartList.
+     * getList clears and refills this list on each successful response for the current selection,
+     * and the same instance is handed to goodsAdapter through getCartList. Checking a top-level
+     * tag without sub-categories empties it.
      */
     public ArrayList<ElseShopListEntity> goodsList = new ArrayList<>();
 
@@ -287,9 +288,14 @@
 
 
                     parentCategoryId = tagAdapter.items.get(position).getCategory_id();
-                    // If the tag has no sub-categories, get(0) throws and the catch below swallows
-                    // it. parentCategoryId is then already updated, but categoryId and the goods
-                    // list keep their previous values.
+                    // A tag without sub-categories has no goods to load, so categoryId goes back
+                    // to 0 and the goods of the previous tag are removed from the list.
+                    if (tagAdapter.items.get(position).getList().size() == 0) {
+                        categoryId = 0;
+                        goodsList.clear();
+                        goodsAdapter.setData(goodsList);
+                        return;
+                    }
                     categoryId = tagAdapter.items.get(position).getList().get(0).getCategory_id();
                     getList(shopEntity.getShop_id(), parentCategoryId + "", categoryId + "");
                 } catch (Exception e) {
@@ -336,6 +342,9 @@
                     if (!JsonUtils.isSuccess(response)) return;
                     String data = new JSONObject(response).getString("data");
                     JSONArray jsonArray = new JSONArray(data);
+                    // A response for a selection that has changed since the request is dropped, so
+                    // that it cannot replace the goods of the current one.
+                    if (!parent_id.equals(parentCategoryId + "") || !category_id.equals(categoryId + "")) return;
                     goodsList.clear();
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
